The test host gives every shipped sound a length by assuming it is a 32 kbit/s MP3 (length in bytes divided by 4). A device reads the length from the file itself, so any clip made at another bitrate, or carrying an ID3 tag, plays for the wrong time in the tests: timers, end-of-clip callbacks and the waits built on them drift from what a device does. The host should work each clip's length out from the MP3 itself, falling back to today's 32 kbit/s rule only when no frame can be read.

Today `addClip` registers every clip with `ShadowMediaPlayer.addMediaInfo`, and the duration it passes is `(int) (clip.getLength() / 4)`. The class comment gives the reason: the app's sounds are 32 kbit/s MP3s, which are 4 bytes a millisecond. The rule is right only while every asset under `sound/` and the raw background music really are constant-bitrate 32 kbit/s files without metadata. The same comment also says that a device reads each clip's length from its file. The host only copies that behaviour for one bitrate.

The cost shows up in the tests. Lengths decide when MediaPlayer reports completion under Robolectric's clock, and the tests advance that clock by fixed amounts such as `Host.idle(2500)`, `Host.idle(1200 + 2100)` and `Host.idle(31000)`. Take a 64 kbit/s clip of 40000 bytes. It lasts 40000 * 8 / 64 = 5000 ms on a device, but the host calls it 10000 ms, so a test that idles 5000 ms sees no completion that a device would have delivered. An ID3v2 tag is counted as audio as well. A 40000-byte 32 kbit/s file with a 2048-byte tag lasts (40000 − 2048) * 8 / 32 = 9488 ms, where the host says 10000.

My plan is to read the length the way a player does for a constant-bitrate MP3. Read the first ten bytes. If they begin with "ID3", decode the syncsafe size from bytes 6 to 9 (seven bits each), add the 10-byte header, and add 10 more when flag bit 0x10 in byte 5 marks a footer. Then scan up to 4096 bytes after the tag for the first valid MPEG audio frame header and take its bitrate. The length in milliseconds is the audio bytes times 8 divided by the kilobits per second. For 32 kbit/s with no tag this gives exactly `length / 4`, so the present clips keep their present lengths unless they carry a tag.

A header only counts as valid if it has an 11-bit sync (0xFF, then the top three bits of the next byte set), a version that is not the reserved value 1, layer bits equal to 1 (Layer III), a sample-rate index other than 3, and a bitrate index that maps to a non-zero value. Indexes 0 ("free") and 15 (bad) map to 0 in both tables, so those headers are skipped and the scan moves on. MPEG-1 has its own Layer III table. MPEG-2 and 2.5 share one. Layer I and II are not handled, because the app ships MP3s.

I considered using `MediaMetadataRetriever` or decoding the whole file. Under Robolectric the retriever is itself a shadow that answers only what it has been told, so it cannot measure anything. A full frame walk for VBR files would read every frame, and the app's sounds are constant-bitrate. If no header turns up at all, the code falls back to the present 4 bytes a millisecond and keeps that figure in a named constant, so an odd file behaves no worse than it does now.

The bytes come through the descriptor the host already opens. `clip.getFileDescriptor()` together with `getStartOffset()` and `getLength()` locates the asset inside the package, and it works the same for `openFd` assets and for `openRawResourceFd` on `R.raw.music_bg_home`. I wrap the descriptor in a `FileInputStream`, take its `FileChannel`, and read with the positional `read(buffer, position)`. That read leaves the descriptor's own position untouched. I deliberately leave the stream open, because closing it would close the shared descriptor that `addClip` closes right afterwards with `clip.close()`. The small `read` helper loops until the buffer is full or the channel returns nothing, and it returns only the bytes it actually got. A short or truncated file therefore gives a shorter array, not zeros that could be mistaken for data.

On the edge cases. A file shorter than ten bytes gets no tag check. A tag whose stated size reaches past the clip's length makes the scan size negative, which is clamped to 0, so no frame is found and the fallback applies. The scan stops at `i + 3 < frames.length`, so it never reads past the array. Sign extension on Java bytes is masked away with `& 0xff`, `& 0x0f` and `& 3` before any comparison. The duration is computed in `long` and then cast to `int`, as the old expression was.

A few other places need to follow. `addClip` keeps its signature, since `setUp` calls it once for each asset under `sound/` and once more for the background music, and now passes the computed duration. The class comment has to stop claiming that every sound is given the 32 kbit/s length; it should say the length comes from the file, with that rate only as the fallback. The new imports are `java.io.FileInputStream`, `java.nio.ByteBuffer`, `java.nio.channels.FileChannel` and `java.util.Arrays`. `setUp`, `idle`, `waitFor` and `DeviceMediaPlayer` are untouched, so every test that calls `Host.setUp()` still compiles and registers the same data sources.

For callers the one visible difference is the number inside `MediaInfo`. Clips that are 32 kbit/s with no tag keep exactly the same length. A clip with an ID3 tag becomes shorter by tag size / 4 ms at 32 kbit/s. The fixed idles in the game and lifeline tests were probably chosen against the old numbers, so they should still be checked against the shipped assets, but a shorter clip ends sooner and those waits should still cover it.

A focused test should pin this down. It should build a few byte arrays written to temporary files and opened as descriptors: a bare 32 kbit/s frame header followed by padding, where the result must equal length / 4; a 128 kbit/s MPEG-1 header, where 16000 bytes must give 1000 ms; a 10-byte ID3 header declaring 100 bytes followed by a 32 kbit/s frame, where the tag must be subtracted; and random bytes with no sync, where the 4-bytes-a-millisecond fallback must hold. One more check through `setUp` should confirm that `music_bg_home` still gets a non-zero duration.

@@ -15,18 +15,29 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The Android host's part, shared by the start and the tests: a device reads each clip's length
- * from its file; here every sound the app ships (32 kbit/s MP3s, 4 bytes a millisecond) is given
- * that length, so that MediaPlayer plays it and reports its end once the clock passes it. A share
- * app takes text/plain sends, as on a device.
+ * The Android host's part, shared by the start and the tests: as a device does, each sound the app
+ * ships is given the length its MP3 file holds (the audio after any ID3v2 tag, at the bitrate of its
+ * first frame; 32 kbit/s if no frame is found), so that MediaPlayer plays it and reports its end once
+ * the clock passes it. A share app takes text/plain sends, as on a device.
  */
 public class Host {
+
+	/** Bytes a millisecond when a clip's first frame cannot be read: the 32 kbit/s the app's sounds are made at. */
+	static final int DEFAULT_BYTES_PER_MS = 4;
+
+	/** Kilobits a second by bitrate index, for MPEG-1 Layer III and for MPEG-2/2.5 Layer III. */
+	private static final int[] MPEG1_L3_KBPS = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 0};
+	private static final int[] MPEG2_L3_KBPS = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160, 0};
 
 	public static void setUp() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -48,8 +59,59 @@
 	}
 
 	static void addClip(DataSource source, AssetFileDescriptor clip) throws IOException {
-		ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo((int) (clip.getLength() / 4), 0));
+		ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(duration(clip), 0));
 		clip.close();
+	}
+
+	/**
+	 * The clip's length in milliseconds as a device works it out: the audio after any ID3v2 tag, at
+	 * the bitrate its first MPEG Layer III frame gives.
+	 */
+	static int duration(AssetFileDescriptor clip) throws IOException {
+		// Not closed: closing the stream would close the descriptor the caller still owns.
+		FileChannel channel = new FileInputStream(clip.getFileDescriptor()).getChannel();
+		long start = clip.getStartOffset();
+		long length = clip.getLength();
+		byte[] head = read(channel, start, (int) Math.min(10, length));
+		long tag = 0;
+		if (head.length == 10 && head[0] == 'I' && head[1] == 'D' && head[2] == '3') {
+			tag = 10 + ((head[6] & 0x7f) << 21 | (head[7] & 0x7f) << 14 | (head[8] & 0x7f) << 7 | (head[9] & 0x7f));
+			if ((head[5] & 0x10) != 0) {
+				tag += 10;
+			}
+		}
+		byte[] frames = read(channel, start + tag, (int) Math.max(0, Math.min(4096, length - tag)));
+		int kbps = 0;
+		for (int i = 0; i + 3 < frames.length && kbps == 0; i++) {
+			kbps = bitrate(frames, i);
+		}
+		if (kbps == 0) {
+			return (int) (length / DEFAULT_BYTES_PER_MS);
+		}
+		return (int) ((length - tag) * 8 / kbps);
+	}
+
+	/** The kilobits a second of the Layer III frame header at i, or 0 if there is none there. */
+	private static int bitrate(byte[] b, int i) {
+		if ((b[i] & 0xff) != 0xff || (b[i + 1] & 0xe0) != 0xe0) {
+			return 0;
+		}
+		int version = (b[i + 1] >> 3) & 3; // 3: MPEG-1, 2: MPEG-2, 0: MPEG-2.5, 1: reserved
+		int layer = (b[i + 1] >> 1) & 3; // 1: Layer III
+		if (version == 1 || layer != 1 || ((b[i + 2] >> 2) & 3) == 3) {
+			return 0;
+		}
+		return (version == 3 ? MPEG1_L3_KBPS : MPEG2_L3_KBPS)[(b[i + 2] >> 4) & 0x0f];
+	}
+
+	private static byte[] read(FileChannel channel, long position, int size) throws IOException {
+		ByteBuffer buffer = ByteBuffer.allocate(size);
+		while (buffer.hasRemaining()) {
+			if (channel.read(buffer, position + buffer.position()) <= 0) {
+				break;
+			}
+		}
+		return Arrays.copyOf(buffer.array(), buffer.position());
 	}
 
 	/** Lets the main looper's clock run on by the given time. */
